When a public profile is fetched, the relationship flags in the answer always overwrite the local relationship override. If the user sends or accepts a friend request while the fetch is still running, an answer produced before that action can undo it on screen and even mark a new friend's chat as closed. A relationship change made during the fetch should survive it, and the chat's open or closed mark should agree with it. Fetches with no such change must behave as they do now.

The fetch suspends in `api.getPublicProfile(targetUid)` and, once an answer is there, writes `relationshipOverrides[targetUid]` from the three flags. Nothing compares the moment the request went out with the moment the override was last set. The map is shared state, so another coroutine can set an entry while the request is pending, probably when the user sends, accepts or cancels a request. The server may have built its answer before it saw that action, yet the answer wins simply because it arrives last.

Take a user with no override who sends a friend request while the profile is loading, so that the override becomes `PENDING_OUT`. The answer still carries false in all three flags. Under the present lines the last branch writes `NONE`, and the pending request disappears until something corrects it. With the new lines the override at request time is null and the current one is `PENDING_OUT`; they differ, so `PENDING_OUT` stays. The chat is marked closed either way, since a pending request is not a friendship.

The second case is worse. The override is `PENDING_IN`, the user accepts during the fetch and it becomes `FRIEND`, but the late answer says `isFriend` is false and `isPendingIncoming` is true. Today the override falls back to `PENDING_IN` and `markChatClosed` runs for a chat that has just become usable. Protecting the override alone would leave that second effect in place, so the chat step has to follow the same decision. When a newer override exists, `FRIEND` opens the chat and any other value closes it; otherwise `fresh.isFriend` decides as before, and a null flag still leaves the chat alone.

To recognise a newer override I read the entry just before the request and again just before the write. Recording a timestamp with every override would be more exact, but it would change what the map holds and touch every place that writes to it. `_relationshipVersion` looks tempting as a marker, but it is a single counter that goes up after any successful fetch, so a fetch for a different user would look like a change here. Comparing this user's own entry avoids that and needs nothing from other code.

The comparison has limits that I accept. If the override changes and returns to its first value during the fetch, it looks unchanged and the answer is applied. If the entry is removed meanwhile, there is no newer value to keep, so the flags are written as they are today. The second read and the write are also not one atomic step, but the window between them is tiny compared with a network round trip.

Deriving the relationship has to be separated from storing it, because storing is now conditional. The branches keep their order, so `isFriend` still takes precedence over the pending flags, and an incomplete set of flags with none of them true gives null and writes nothing. The profile is still published through `getPublicProfileFlowInternal` exactly as the server sent it, so its flags can be briefly out of date after such a race. Readers that consult the override get the newer state; whether every screen does so still has to be checked. `_relationshipVersion` keeps going up on each successful fetch.

A test should use a fake API that changes the override inside `getPublicProfile` before it returns. It should pin down both races above, including which chat call is made. It should also cover an unchanged `PENDING_OUT` override with an answer where `isFriend` is true, which must still become `FRIEND` and open the chat, so that ordinary refreshes keep correcting old overrides.

@@ -2,8 +2,9 @@
  * Fetches one user's public profile, caches it with the fetch time, and spreads it into shared
  * state: chat presence, relationship overrides, the user's profile flow, the relationship version
  * counter and the chat's open or closed mark. A failed or bodiless response throws ApiException
- * before anything is written. The finally block drops the user's in-flight job entry on success or
- * failure alike.
+ * before anything is written. A relationship override that was set or changed while the request ran
+ * is newer than the answer: it is kept, and the chat's mark follows it instead of the friend flag.
+ * The finally block drops the user's in-flight job entry on success or failure alike.
  */
 package com.solrodor.app.data.repository
 
@@ -15,6 +16,9 @@
 internal suspend fun ProfileRepository.fetchAndCachePublicProfileDeferred(
     targetUid: String,
 ): PublicProfileResponse = try {
+    // Remember the override as the request goes out, so that a change made while it runs can be
+    // recognised once the answer is here.
+    val overrideAtRequest = relationshipOverrides[targetUid]
     val httpResponse = api.getPublicProfile(targetUid)
     if (!httpResponse.isSuccessful || httpResponse.body() == null) {
         throw ApiException(parseApiError(httpResponse))
@@ -29,27 +33,36 @@
         chatRepositoryProvider.get().updatePresenceCache(targetUid, isOnline, lastActionAt)
     }
 
-    // Derive the relationship override from the profile's flags; unknown flags leave it untouched.
-    when {
-        fresh.isFriend == true -> relationshipOverrides[targetUid] = Relationship.FRIEND
-        fresh.isPendingOutgoing == true -> relationshipOverrides[targetUid] = Relationship.PENDING_OUT
-        fresh.isPendingIncoming == true -> relationshipOverrides[targetUid] = Relationship.PENDING_IN
+    // Derive the relationship from the profile's flags; null means that they leave it unknown.
+    val fetchedRelationship = when {
+        fresh.isFriend == true -> Relationship.FRIEND
+        fresh.isPendingOutgoing == true -> Relationship.PENDING_OUT
+        fresh.isPendingIncoming == true -> Relationship.PENDING_IN
         fresh.isFriend == false && fresh.isPendingOutgoing == false && fresh.isPendingIncoming == false -> {
-            relationshipOverrides[targetUid] = Relationship.NONE
+            Relationship.NONE
         }
+        else -> null
+    }
+    // An override that was set or changed while the request ran wins over the answer. Unknown flags
+    // leave the override untouched as well.
+    val newerOverride = relationshipOverrides[targetUid]?.takeIf { it != overrideAtRequest }
+    if (newerOverride == null && fetchedRelationship != null) {
+        relationshipOverrides[targetUid] = fetchedRelationship
     }
     getPublicProfileFlowInternal(targetUid).value = fresh
     // The counter changes on every successful fetch, even when no override was written, so its
     // observers are always notified.
     _relationshipVersion.value++
 
-    // Keep the chat's open state in step with the friend flag.
+    // Keep the chat's open state in step with the relationship: a newer override decides if there
+    // is one, otherwise the friend flag does.
+    val isFriendNow = if (newerOverride != null) newerOverride == Relationship.FRIEND else fresh.isFriend
     val myUid = authTokenStore.getUid()
     if (myUid != null) {
         val chatId = chatRepositoryProvider.get().getCanonicalChatId(myUid, targetUid)
-        if (fresh.isFriend == false) {
+        if (isFriendNow == false) {
             chatRepositoryProvider.get().markChatClosed(chatId)
-        } else if (fresh.isFriend == true) {
+        } else if (isFriendNow == true) {
             chatRepositoryProvider.get().markChatOpen(chatId)
         }
     }
